The numbered sync build returns exactly one group at a time. A caller that needs, say, users and subjects together must build each group separately and join the lists itself. On a Windows setup every one of those lists also carries the four Windows extras, so the joined run repeats them once per group. Passing the same group number twice doubles that group too.

Please add a way to ask for several numbered groups as one list. It should keep the order the groups are asked in, use each group once, ignore unknown numbers just as the single-group build does, and append the Windows extras only once. Readable names for the group numbers would also help callers. The existing builds must behave exactly as they do today.

The builder has two list builds. The full one assembles a fixed base set, adds Windows extras when BaseConst.mUseWindows is set, and adds table and booking syncs only when ConstCore.mIsMain is set. The numbered one, buildAll(int num), runs a switch over 0 to 4 and fills the list with exactly one group. After the switch, it appends storeControlSync, STItemListSync, STMenuItemSync and ItemTypeSync whenever mUseWindows is on. As far as I know, DataSyncController is the consumer: it calls buildAll(numFlag) for a numbered run and buildAll() for a full one.

The gap is that nothing can ask for more than one group at once. A controller or screen that wants a partial refresh of, say, users plus subjects has two poor choices. It can run the full build and sync far more than it needs, or call buildAll(int) twice and concatenate. The second choice repeats the Windows block, because that block sits inside the single-group method and is appended whatever num is. It also gives no protection against the same group number appearing twice.

Take an example with mUseWindows true and mIsMain false. buildAll(0) gives four group entries plus four extras, eight in total. buildAll(4) gives one plus four, five in total. Joining them gives thirteen syncs, four of which are pure repeats of the extras. The combined build I want, called with 0 and 4, should give the four user and privilege syncs, then SubjectListDataSync, then the four extras once: nine entries. With mIsMain true, mUseWindows false and group 3 requested twice, naive concatenation yields ten syncs. The new build should yield five: TablePolicyListSync and the four host-only table and booking syncs.

To do this without copying the switch, I split the numbered method into two private pieces. One appends a group's syncs to a given list. The other appends the Windows extras to a given list. buildAll(int) then becomes three steps: create the list, add the group, add the extras. That is the same content in the same order as now, so numbered runs through the controller are unaffected. The new public method, buildGroups(int... nums), loops over the numbers, adds each group, and calls the extras helper once after the loop.

I considered overloading buildAll with a varargs parameter instead of using a new name. Java would still pick the exact buildAll(int) and the no-arg buildAll() for today's calls, so nothing would break. But a bare buildAll() would then sit next to a varargs form that, with no arguments, means something quite different. That invites mistakes, so a distinct name is clearer.

I also considered turning the switch into a table of group lists. That would mean rewriting every case and changing how the mIsMain check inside case 3 is expressed. Keeping the switch as it stands and only moving it into a helper keeps the host-only rule exactly where it is now. It also means mIsMain is still read at build time, which the header comment promises.

The group numbers get public constants, GROUP_USERS through GROUP_SUBJECTS for 0 to 4, plus GROUP_COUNT set to 5. The switch cases use these constants. They are compile-time constants, so they are legal case labels and the dispatch is unchanged. Callers can now write names instead of bare digits, and GROUP_COUNT gives the new loop a bound. The javadoc on buildAll(int) keeps its description of what each number means and points at the constants.

For repeated numbers, the loop keeps a boolean array of size GROUP_COUNT and skips a number that is already marked. The first occurrence decides the position, so the order the caller asks for is the order the controller starts the syncs. Numbers below 0 or at or above GROUP_COUNT are skipped before the array is touched. That keeps the index safe and matches the default branch of the switch, where any other num adds nothing.

With no numbers at all, the result is just the Windows extras, or an empty list when mUseWindows is off. That mirrors buildAll with an unknown number today. According to the switch's own comment, the controller treats an empty list as immediate success.

One quirk is deliberately left alone. The full build adds storeControlSync in its base set and again in its Windows block. Group 1 in the numbered build does the same with the extras. Removing those duplicates would change what existing runs start, and this work is about combining groups, not changing them. So buildGroups with group 1 on Windows also carries storeControlSync twice, exactly like buildAll(1). The new javadoc therefore only claims that the extras are not repeated per group, not that every sync is unique.

Several comments have to follow the code. The header now mentions that the group build joins several numbered groups into one list. The default-branch comment says the extras are added "below", which stops being true once they move into their own helper, so it now just says the branch adds nothing and notes the empty-list behaviour. The comment about extras being appended whatever num is moves onto the helper's javadoc and names buildAll(int) as the caller that does so. The full build and the two single-sync factories stay exactly as they are.

A test should pin several things down. buildAll(n) for each n from 0 to 4, and for an out-of-range value like 7, must return the same classes in the same order under both flag settings. buildGroups(0, 4) with mUseWindows on must give nine entries, with the extras only at the tail. buildGroups(3, 3) with mIsMain on and mUseWindows off must give five entries. buildGroups(4, 0) must put SubjectListDataSync first. buildGroups(-1, 5) and buildGroups() must give only the extras or nothing.

Because both flags are static, the test has to set and restore them around each case. The builder reads them at call time, so one builder instance cannot be assumed to give the same answer across flag changes. The check of buildGroups(2) against buildAll(2) under both flag states is the simplest way to confirm that the single-group path and the new path share one definition of each group.

@@ -2,8 +2,8 @@
  * Decides which data syncs a run includes and the order in which they are handed to
  * DataSyncController. The full build adds a fixed base set. It then adds extras when
  * BaseConst.mUseWindows is set, and table and booking syncs only when ConstCore.mIsMain is set.
- * The numbered build picks one group instead. Both flags are read at build time, so changing them
- * affects only later builds.
+ * The numbered build picks one group instead, and the group build joins several numbered groups
+ * into one list. Both flags are read at build time, so changing them affects only later builds.
  */
 package com.norrilio.core.data.sync;
 
@@ -15,6 +15,15 @@
 
 public class DataSyncBuilder
 {
+    /** Group numbers accepted by buildAll(int) and buildGroups(int...). */
+    public static final int GROUP_USERS = 0;
+    public static final int GROUP_DEPARTS = 1;
+    public static final int GROUP_MENUS = 2;
+    public static final int GROUP_TABLES = 3;
+    public static final int GROUP_SUBJECTS = 4;
+
+    /** Number of numbered groups; valid group numbers run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * List order is the order in which the controller starts the syncs. When they run on its
@@ -67,26 +76,61 @@
 
     /**
      * Builds the one group that num selects. 0 is users and privileges, 1 is departments, 2 is
-     * menu data, 3 is table policy plus host-only table data, and 4 is subjects.
+     * menu data, 3 is table policy plus host-only table data, and 4 is subjects. The GROUP_
+     * constants name these numbers.
      */
     public List<IDataSync> buildAll(int num)
     {
         List<IDataSync> list = new ArrayList<>();
+        addGroup(list, num);
+        addWindowsExtras(list);
+        return list;
+    }
+
+    /**
+     * Builds several numbered groups as one list, in the order the numbers are given. A number
+     * that appears more than once is used only the first time, and numbers outside 0 to
+     * GROUP_COUNT - 1 select nothing, as in buildAll(int). The Windows extras are appended once
+     * at the end rather than once per group. With no numbers the list holds only the Windows
+     * extras, or is empty.
+     */
+    public List<IDataSync> buildGroups(int... nums)
+    {
+        List<IDataSync> list = new ArrayList<>();
+        boolean[] added = new boolean[GROUP_COUNT];
+        for (int num : nums)
+        {
+            if (num < 0 || num >= GROUP_COUNT || added[num])
+            {
+                continue;
+            }
+            added[num] = true;
+            addGroup(list, num);
+        }
+        addWindowsExtras(list);
+        return list;
+    }
+
+    /**
+     * Appends the syncs of the group that num selects to list. Any other num adds nothing.
+     */
+    private void addGroup(List<IDataSync> list, int num)
+    {
         switch (num)
         {
-            case 0:
+            case GROUP_USERS:
                 list.add(new UserGroupDataSync());// 用户组
                 list.add(new UserListDataSync());// 用户
                 list.add(new PrivilegeListSync());// 权限列表
                 list.add(new MemberLevelSync());// 会员等级
                 break;
 
-            case 1:
+            case GROUP_DEPARTS:
                 list.add(new DepartListDataSync());// 部门
                 list.add(new storeControlSync());
                 break;
 
-            case 2:
+            case GROUP_MENUS:
                 list.add(new DepartTypeListDataSync());// 部门类型列表
                 list.add(new MenuListDataSync());// 菜
                 list.add(new MenuTypeListDataSync());// 菜类型
@@ -98,7 +142,7 @@
                 list.add(new TableMenuListDataSync());// 桌号菜系映射
                 list.add(new CustomMenuListSync());// 自定义菜系
                 break;
-            case 3:
+            case GROUP_TABLES:
                 list.add(new TablePolicyListSync());// 桌位费策略列表
                 if (ConstCore.mIsMain)
                 {
@@ -110,17 +154,22 @@
                 }
                 break;
 
-            case 4:
+            case GROUP_SUBJECTS:
                 list.add(new SubjectListDataSync());// 科目
                 break;
-            // Any other num selects no group, so the list stays empty unless the Windows extras
-            // below are added. The controller reports an empty list as immediate success.
+            // Any other num selects no group and adds nothing. A list that ends up empty is
+            // reported by the controller as immediate success.
             default:
                 break;
         }
+    }
 
-        // The Windows extras are appended whatever num is, so every group run on that setup also
-        // syncs these four.
+    /**
+     * Appends the Windows extras when BaseConst.mUseWindows is set. buildAll(int) calls this
+     * whatever num is, so every group run on that setup also syncs these four.
+     */
+    private void addWindowsExtras(List<IDataSync> list)
+    {
         if (BaseConst.mUseWindows)
         {
             list.add(new storeControlSync());
@@ -128,8 +177,6 @@
             list.add(new STMenuItemSync());
             list.add(new ItemTypeSync());
         }
-
-        return list;
     }
 
     /**
